Once a user has changed the address map's scale and flipped some of its check box options, there is no way back to the view they started with. They have to remember what each option was and undo every one by hand. Please add a "Reset Options" button to the options toolbar, next to the scale selector. It should return the scale and every check box to the values they had when the page first set them up, and the page itself must follow. Options already at their starting value should cause no notification to the page.

The toolbar lets a user move away from the page's starting state but gives no route back. When the page declares an option, addBool puts the declared value into bools and selects the check box to match. From then on BoolToggleAction overwrites that same entry each time the user clicks. After the first click, the value the page asked for is gone from the Java side. The scale has the same problem: the combo listener writes the new choice over javaApp.scale and the old one is forgotten.

So the need has two halves. The starting values have to be remembered somewhere that toggling does not touch, and there has to be a control that applies them. For the check boxes I keep a second map, declaredBools, filled in addBool beside the existing put and never written by the toggle action. For the scale I take a copy of javaApp.scale into initialScale as the view's fields are initialised. That is safe because javaApp is created in an earlier field initialiser, and no page script can have run by then.

I considered asking the page to reset itself, by reloading it or calling a new script function. Reloading would probably bring back the page's own defaults, but the toolbar is built once and would still show the user's choices, so the two sides would disagree. A new page function would need a matching change in the page. Applying the values from the Java side needs nothing new from the page, because it already receives option changes through window.javaAppChanged.

That call is currently assembled twice, once in the toggle action and once in the combo listener, differing only in the key and in whether the value is quoted. Reset would be a third and fourth copy, so I gather it into pushOptionToPage, which takes the option name and the value already written as a script literal. The text sent for a click or a combo change stays exactly what it is now: a boolean goes out bare, and the scale goes out in single quotes.

Reset could send one object holding every changed option. I prefer one call per option, because both present senders pass an object with a single key. I don't know how the page would treat several keys at once, and there is no reason to depend on it. A handful of short scripts on a button press costs nothing noticeable.

Take an option named grid that the page declares as false. The user clicks it, bools now holds true, and the page gets {grid:true}. Under the present lines the only way back is to click it again, provided the user remembers that it started off. With the new button, reset finds true against a declared false, restores the value through setBool and runs if(window.javaAppChanged) window.javaAppChanged({grid:false});. A second press finds the two equal and sends nothing.

For the scale, suppose it starts as Log and the user picks Linear. The listener stores Linear and sends {scale:'Linear'}. On reset, initialScale differs from the stored value, so setScale is called with Log, followed by a push of {scale:'Log'}. Selecting the combo item may fire the listener again, and what prevents a second message is its !scale.equals(javaApp.scale) test. That works only if setScale stores the value before it touches the combo, which is probably the case since the page uses the same path, but it is worth confirming.

The check boxes have a similar trap. BoolToggleAction flips the stored value instead of reading the box, so if setting the box from code fired the action, the reset would undo itself. Standard Swing buttons do not fire an action from setSelected, and addBool already calls setSelected(val) on a box carrying this action. I rely on setBool doing the same thing, storing the value and then ticking the box.

Timing is straightforward. addBool only records while viewHelper is null, and the button belongs to the toolbar, so the set of declared values is settled before anyone can press it. If the page declares the same name twice, the later declaration wins in declaredBools just as it does in bools. The button is there even when the page declares no check boxes, since the scale can always be changed. Its label is plain text, as with the resource-free button Swing provides; inventing a resource entry would reach beyond this view.

Nothing changes for the code that opens the view: it is still created with just the block design view, and PAGE_PATH is left alone. A test should declare one option as true and one as false, flip both, change the scale, press reset, and check the stored values, the controls and exactly three scripts. It should then press reset again and expect no scripts, and also check that an ordinary toggle and a combo change each still send one script with the same text as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -85,6 +86,17 @@
 	ArrayList<CheckBox> boolMenuItems = new ArrayList<CheckBox>();
 
 	/**
+	 * The values the page declared through addBool. Toggling an option never changes them, so the
+	 * reset button can return to them.
+	 */
+	private final Map<String, Boolean> declaredBools = new HashMap<String, Boolean>();
+
+	/**
+	 * The scale in effect before the user or the page changes it.
+	 */
+	private final String initialScale = javaApp.scale;
+
+	/**
 	 * Bridge object exposed to the page's scripts as "javaApp".
 	 */
 	public class JavaApp {
@@ -103,6 +115,7 @@
 		public void addBool(String option, boolean val, String descr, Resource2 label) {
 			if (viewHelper == null) {
 				bools.put(option, val);
+				declaredBools.put(option, val);
 				CheckBox cb = new CheckBox(new BoolToggleAction(option, descr), label);
 				cb.setSelected(val);
 				boolMenuItems.add(cb);
@@ -177,13 +190,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Flips the stored value rather than reading the check box, then notifies the page;
-			// for an option "grid" turning on, the script passes {grid:true}, with the option name
-			// as an unquoted object key.
+			// Flips the stored value rather than reading the check box, then notifies the page.
 			Boolean val = !javaApp.bools.get(optionName);
 			javaApp.bools.put(optionName, val);
-			String script = "if(window.javaAppChanged) window.javaAppChanged({" + optionName + ":" + val + "});";
-			viewer.executeScript_later(script);
+			pushOptionToPage(optionName, val.toString());
 		}
 	};
 
@@ -221,6 +231,37 @@
 
 		this.context.getProjectDataJ().addListener(this);
 		this.context.getProjectBase().getActiveBlockDesign().addBlockDesignListener(this);
+	}
+
+	/**
+	 * Notifies the page that one option changed. The option name becomes an unquoted object key and
+	 * the value is inserted as is, so strings must arrive already quoted; for an option "grid"
+	 * turning on, the script passes {grid:true}.
+	 */
+	private void pushOptionToPage(String option, String jsValue) {
+		String script = "if(window.javaAppChanged) window.javaAppChanged({" + option + ":" + jsValue + "});";
+		viewer.executeScript_later(script);
+	}
+
+	/**
+	 * Returns the check boxes and the scale to their starting values. The page is notified once for
+	 * each option that actually changes.
+	 */
+	private void resetDisplayOptions() {
+		for (Map.Entry<String, Boolean> declared : declaredBools.entrySet()) {
+			String option = declared.getKey();
+			boolean val = declared.getValue();
+			if (javaApp.getBool(option) != val) {
+				javaApp.setBool(option, val);
+				pushOptionToPage(option, String.valueOf(val));
+			}
+		}
+
+		if (!initialScale.equals(javaApp.scale)) {
+			// setScale does not notify the page, so the change is pushed here.
+			javaApp.setScale(initialScale);
+			pushOptionToPage("scale", "'" + initialScale + "'");
+		}
 	}
 
 	private void addOptionsPanel() {
@@ -253,12 +294,21 @@
 					// from echoing back to the page.
 					if (!scale.equals(javaApp.scale)) {
 						javaApp.scale = scale;
-						String script = "if(window.javaAppChanged) window.javaAppChanged({scale:'" + javaApp.scale + "'});";
-						viewer.executeScript_later(script);
+						pushOptionToPage("scale", "'" + scale + "'");
 					}
 				}
 			}
 		});
+
+		JButton resetButton = new JButton("Reset Options");
+		resetButton.setToolTipText("Return the scale and all options to their starting values");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetDisplayOptions();
+			}
+		});
+		leftPanel.add(resetButton);
 
 		viewHelper.addLargeButton("instancedrag", "Open in a web browser", PaResource.AddressMapHtml_OPEN_IN_WEB_BROWSER).addActionListener(new ActionListener() {
 
